The account picker always lists every saved account. On a device that has collected many logins, finding one means scrolling through all of them, and there is no way for the surrounding popup to narrow the rows down as the user types. We want the adapter to accept a piece of text and show only the accounts whose display name contains it, ignoring case. Tapping a row must still save the account shown in that row, and clearing the text must bring the full list back. Callers that never set any text must see exactly today's list.

Today the adapter keeps no list of its own. getCount returns the size of the store's account list, and getItem and getView ask the store for the account at the list position. selectUser takes an index, fetches that account from the store, saves it and calls notifyDataSetChanged. Because list position and store index are always the same number, the adapter has no place where a subset of the accounts could live. That is why filtering is missing: no text can reach the adapter, and every method assumes position equals store index.

The least disruptive way in is to keep that design and only add a mapping from list position to store index. I will hold a single lower-cased filter string, with null meaning no filter. A private helper walks the store's indices from 0 up to the list size and returns the store index of the n-th account whose display name contains the filter, or -1 if no such row exists. With no filter it returns the position unchanged. That way the adapter still reads the store on every call and still follows the store's current list.

I considered copying the matching accounts into a local list whenever the filter changes. That would break the adapter's one guarantee: the rows always follow the store. A saved account would not appear until the filter was set again. Walking the store on each call costs a linear scan per row. For a handful of saved logins that is nothing, and it keeps the adapter free of any cached state.

The public entry point is setFilter. It trims the text and treats null or blank text as "no filter". Otherwise it lower-cases the text with Locale.ROOT, so the comparison does not depend on the device locale, and calls notifyDataSetChanged so the list redraws. The matching helper lower-cases each display name the same way. An account with no display name never matches a non-null filter, so a missing name cannot throw. getCount returns the store size when there is no filter, and otherwise counts the matches.

selectUser, getItem and getView all go through the mapping. This matters most for selectUser, because the popup passes the tapped list position to it. Without the mapping, a tap on the first filtered row would save whatever account sits at store index 0. When the mapping yields -1, selectUser returns early and getItem returns null. getView then treats the row like a missing account: it leaves the text and background alone. That matches what it already does when the store returns null.

Here is an example with a store holding Alice, bob and Carol in that order. With no filter, getCount is 3 and selectUser(0) saves Alice, as it does now. After setFilter("O") the filter becomes "o". Alice does not match, bob matches at store index 1, and Carol matches at store index 2. getCount is now 2, getView(0) shows bob, and selectUser(0) saves bob rather than Alice. Under the present lines that same tap would have saved Alice. setFilter("  ") or setFilter(null) restores getCount to 3.

Without a filter, the store index equals the position for any position the list can report, so existing callers see no difference. The one exception is a negative index passed to selectUser. It now returns without asking the store, whereas before it went to the store and probably got null back anyway. The highlight logic still compares the user id against the store's current uid, so the current account stays grey inside a filtered list too. The selectUser javadoc describes its index as a store index today, so I will reword it and add the filter to the header comment. I also need the Locale import.

A test should pin down several things. Count and row order must follow the store's order under a filter. Matching must ignore case in both directions. Blank or null text must clear the filter. selectUser must save the store account behind the filtered position, not the one at the same raw index. A position past the last filtered row must be ignored by selectUser and must give null from getItem.

@@ -2,7 +2,8 @@
  * Feeds a list view with the saved accounts, reading the account store on every call instead of
  * keeping its own copy, so the rows always follow the store's current list. Each row shows an
  * account's display name and is highlighted when its user id matches the store's current uid.
- * selectUser saves the chosen account and redraws the rows.
+ * selectUser saves the chosen account and redraws the rows. An optional filter hides accounts whose
+ * display name does not contain its text; list positions then count only the rows that remain.
  */
 package com.velriria.sdk.ui;
 
@@ -18,10 +19,13 @@
 import com.velriria.sdk.session.UserAccountStore;
 import com.velriria.sdk.util.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    // Lower-cased filter text, or null when every account is listed.
+    private String filterText;
 
     public UserListAdapter(Context context) {
         super();
@@ -29,11 +33,55 @@
     }
 
     /**
-     * An index for which the store returns no account is ignored; otherwise that account is saved
-     * and the rows refresh so the highlight moves.
+     * Shows only the accounts whose display name contains the given text, ignoring case. Null or
+     * blank text lists every account again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserModel accountModel) {
+        if (filterText == null) {
+            return true;
+        }
+        if (accountModel == null || accountModel.getShowName() == null) {
+            return false;
+        }
+        return accountModel.getShowName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Maps a list position to the store's index, or -1 when no listed row sits at it.
+    private int toStoreIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int size = UserAccountStore.getInstance().getAccounts().size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(UserAccountStore.getInstance().getAccount(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index is a list position, counting only the rows the filter lets through. A position
+     * with no account behind it is ignored; otherwise that account is saved and the rows refresh
+     * so the highlight moves.
      */
     public void selectUser(int index) {
-        UserModel accountModel = UserAccountStore.getInstance().getAccount(index);
+        int storeIndex = toStoreIndex(index);
+        if (storeIndex < 0) {
+            return;
+        }
+        UserModel accountModel = UserAccountStore.getInstance().getAccount(storeIndex);
         if (accountModel != null) {
             UserAccountStore.getInstance().saveAccount(accountModel);
             notifyDataSetChanged();
@@ -42,14 +90,25 @@
 
     @Override
     public int getCount() {
-        return UserAccountStore.getInstance().getAccounts().size();
+        int size = UserAccountStore.getInstance().getAccounts().size();
+        if (filterText == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(UserAccountStore.getInstance().getAccount(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty store instead of asking it for a position.
         if (getCount() > 0) {
-            return UserAccountStore.getInstance().getAccount(position);
+            int storeIndex = toStoreIndex(position);
+            return storeIndex < 0 ? null : UserAccountStore.getInstance().getAccount(storeIndex);
         }
         return null;
     }
@@ -80,7 +139,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserModel accountModel = UserAccountStore.getInstance().getAccount(position);
+        int storeIndex = toStoreIndex(position);
+        UserModel accountModel = storeIndex < 0 ? null
+                : UserAccountStore.getInstance().getAccount(storeIndex);
         if (accountModel != null) {
             try {
                 holder.nameText.setText(accountModel.getShowName());
